Face mode behaviour in the scan manager is spread over the constructor, both parameter builders and duplex(). Mode 300 alone doubles the page budget, turns off double feed detection, forces a single-sheet feed and stitches the two sides. Mode 200 turns the back side upside down, and every code except 100 scans duplex. Each of these is a separate comparison against a raw code, so adding or adjusting a mode means finding and matching every one of them. Each face mode should be described once, so that both builders always agree. Every result stays exactly as it is today.

Today the face mode setting is read in seven separate comparisons. The constructor multiplies the remaining page budget by two when mFaceMode is 300. getScanTaskParameter sets duplex to false only for 100, turns double feed detection off for 300, and then forces maxScanSheets to 1 for 300 after the ADF/flatbed split. getImageProcessParams sets stitchSides for 300 and HalfTurn for 200. duplex() repeats the "not 100" rule on its own. The file's header comment already warns that these codes act in both builders and must be kept in step, and the comments next to several of the comparisons try to remind the reader of that. The knowledge of what a mode means still lives in no single place.

The weakness shows most with mode 300. Its meaning is the combination of five effects: duplex, a doubled budget, no double feed detection, a single sheet per feed, and stitched sides. Those five sit in four methods. Someone adding a new stitched variant, or changing what 300 does, has to find all of them. Missing one produces a scan that is fed and budgeted for one layout but processed for another, and nothing at compile time points at the gap.

I want one description per face mode that lists every effect it has. The constructor, both builders and duplex() then read from that description instead of comparing codes. A small private enum fits well. It has one constant each for the simplex, duplex and stitched modes, each carrying six values: duplex, stitchSides, halfTurn, singleSheetFeed, doubleFeedDetection and pageBudgetFactor. A private faceMode() method maps the stored setting to a constant. It uses a chain of equality comparisons rather than a switch, so it works whatever numeric type the setting field has, exactly as the present == and != tests do.

The awkward part is codes other than 100, 200 and 300. The present code does not reject them. It treats them as duplex, because duplex is "not 100". It does not stitch them, because stitching is "equals 300". It does not half-turn them, because that is "equals 200". It leaves double feed detection to the overlap setting and does not force a single sheet. To keep that behaviour byte for byte, I add a fourth constant, OTHER, with duplex on, stitching, half turn and single-sheet feed off, double feed detection allowed, and a budget factor of 1. Folding unknown codes into SIMPLEX or DUPLEX would be tidier, but it would change the scan for any saved setting that carries such a code. That is out of scope.

I considered an alternative that the code itself suggests: keep the comparisons and replace the literals 100, 200 and 300 with named constants. That names the codes but still leaves the meaning of each mode in seven places, so the keep-in-step problem stays. A boolean helper per effect, such as isStitched(), has the same drawback with different spelling. The enum is the only shape where adding a mode forces the author to state all six effects at once.

In the constructor, the two-step budget with its conditional overwrite becomes a single expression: the remaining pages times the mode's pageBudgetFactor. That is arithmetically identical. For a limit L and 10 saved pages, the old code gives L - 10 in mode 100 and 2 × (L - 10) in mode 300, and the new one gives (L - 10) × 1 and (L - 10) × 2. The same holds when the budget is already negative, because the old code also doubled the difference itself. The check that the budget is at or below zero before scanning therefore sees the same value. So does the comparison of the page counts against getMaxScanPages(). faceMode() reads mScanParameter, which the constructor assigns before computing the budget, so the order is safe.

In getScanTaskParameter, duplex becomes the mode's duplex flag. Double feed detection keeps its nested shape: when the mode forbids detection the level is LEVEL_NONE. Otherwise overlap value 1 gives LEVEL_1 and anything else gives LEVEL_NONE, as before. The single-sheet override still comes after the ADF/flatbed assignment of maxScanSheets, because it must overwrite the ADF value of 0. I keep the comment that says so. maxWriteSheets still comes from mMaxScanPages, which already carries the mode's factor.

Take mode 300 with ADF input, overlap 1 and 10 saved pages as an example. Today it yields duplex true, doubleFeedLevel LEVEL_NONE, maxScanSheets 1 and maxWriteSheets 2 × (L - 10). With the description, STITCHED has duplex true and doubleFeedDetection false, which gives LEVEL_NONE. Its singleSheetFeed is true, which gives 1, and its factor of 2 gives the same write limit. In getImageProcessParams it yields stitchSides true and HalfTurn false, as today.

Now take a code such as 250 with ADF input and overlap 1. Today it yields duplex true, LEVEL_1, maxScanSheets 0, a write limit of L - 10, and neither stitching nor half turn. With OTHER it gives duplex true, detection allowed with overlap 1 so LEVEL_1, no single-sheet override so 0, factor 1 so L - 10, and stitchSides and HalfTurn both false. Mode 200 gives HalfTurn true and stitchSides false in both versions. That matters because the activity combines HalfTurn with model ID 316 for a follow-up decision.

In getImageProcessParams, the two initialise-then-conditionally-set pairs become direct assignments from the mode. duplex() returns the mode's duplex flag, which is the same flag getScanTaskParameter now uses. The two can no longer drift apart, where before they only agreed by both being written as "not 100". The activity stores that result once after construction, and the value is unchanged for every code.

Nothing public changes. The enum and faceMode() are private. The constructor signature, getMaxScanPages, getScanTaskParameter, getScanParameter2, getImageProcessParams and duplex() keep their names, and they return the same values for every face mode code. Both builders still build a fresh object on each call from the current settings. faceMode() is evaluated on each call, so a settings object changed between calls is still honoured, as it is now.

Several comments become false once the comparisons go away and have to be mended. The header comment says that face mode codes act in both builders and must be kept in step; it should now say that face modes are decoded once, while resolution, document size and image type codes still need to be kept in step. The constructor's worked example keeps its numbers but refers to the stitched mode rather than code 300. The comments on duplex, the single-sheet override and stitching move onto the enum constants, where each mode's effects are now listed together.

A test should pin down the full table. For each of 100, 200, 300 and one unknown code, under both input sources and both overlap values, the test should check duplex, doubleFeedLevel, maxScanSheets, maxWriteSheets, stitchSides, HalfTurn, getMaxScanPages and duplex(). The expected values should be the ones the present comparisons produce. The unknown code matters most, because it is the case a careless mapping would most easily change. A negative budget case in mode 300 would confirm that the doubling still applies to the difference rather than being clamped.

@@ -3,7 +3,8 @@
  * and one for the image processing that follows. The constructor fixes the page budget once, from
  * the number of pages already saved, and that budget later becomes the ADF write limit. Skip and
  * stop work through shared state: a weakly held processing task, its task state, and a scan-end
- * flag that callers set. Face mode, resolution, document size and image type codes act in both
+ * flag that callers set. Face mode codes are decoded once into a description that the constructor
+ * and both builders read; resolution, document size and image type codes still act in both
  * builders, so the two must be kept in step when either changes.
  */
 package com.epson.documentscan;
@@ -22,6 +23,44 @@
 
     // Const limits
     private static final int MAX_SCAN_PAGES = CommonDefine.MaxScanSheet;
+
+    // What each face mode asks of the scanner driver task, of the image processing and of the
+    // page budget. Every face mode decision reads this description, so a mode is changed in one
+    // place only.
+    private enum FaceMode {
+        // Code 100: one side per sheet
+        SIMPLEX(false, false, false, false, true, 1),
+        // Code 200: both sides, the image turned upside down
+        DUPLEX(true, false, true, false, true, 1),
+        // Code 300: both sides stitched into one image, one sheet per feed even from the ADF,
+        // no double feed detection and a doubled page budget
+        STITCHED(true, true, false, true, false, 2),
+        // Any other code: both sides, with nothing else changed
+        OTHER(true, false, false, false, true, 1);
+
+        // Scan both sides
+        final boolean duplex;
+        // Combine both sides into one image
+        final boolean stitchSides;
+        // Vertical image inversion
+        final boolean halfTurn;
+        // Feed one sheet even from the ADF
+        final boolean singleSheetFeed;
+        // Allow double feed detection when the overlap setting asks for it
+        final boolean doubleFeedDetection;
+        // Factor applied to the remaining page budget
+        final int pageBudgetFactor;
+
+        FaceMode(boolean duplex, boolean stitchSides, boolean halfTurn,
+                 boolean singleSheetFeed, boolean doubleFeedDetection, int pageBudgetFactor) {
+            this.duplex = duplex;
+            this.stitchSides = stitchSides;
+            this.halfTurn = halfTurn;
+            this.singleSheetFeed = singleSheetFeed;
+            this.doubleFeedDetection = doubleFeedDetection;
+            this.pageBudgetFactor = pageBudgetFactor;
+        }
+    }
 
     // Set scan parameter
     private ScanParameter mScanParameter;
@@ -122,16 +161,10 @@
         // Get scanned pages
         int pages = getScanedPages();
 
-        // Remaining pages that can still be scanned
-        mMaxScanPages = MAX_SCAN_PAGES - pages;
-
-        // Face mode 300 is multiplied by 2
-        if (mScanParameter.mScanSettings.mFaceMode == 300) {
-            // Example: with the limit at L and 10 pages already saved, the budget is L - 10, or 2
-            // × (L - 10) in face mode 300, the mode whose two sides are stitched into one image by
-            // getImageProcessParams.
-            mMaxScanPages = (MAX_SCAN_PAGES - pages) * 2;
-        }
+        // Remaining pages that can still be scanned, scaled by the face mode. Example: with the
+        // limit at L and 10 pages already saved, the budget is L - 10, or 2 × (L - 10) in the
+        // stitched face mode, whose two sides are combined into one image by getImageProcessParams.
+        mMaxScanPages = (MAX_SCAN_PAGES - pages) * faceMode().pageBudgetFactor;
 
         // Skip stays unavailable until setImageProcessTaskState supplies a state.
         mImageProcessTask = null;
@@ -347,17 +380,12 @@
         // Gamma
         scanTaskParams.userGamma = EscanI2Lib.Gamma.GAMMA_180;
 
-        // Duplex scanning
-        if (mScanParameter.mScanSettings.mFaceMode == 100) {
-            // Every face mode other than 100 scans both sides, and duplex() reports it the same
-            // way.
-            scanTaskParams.duplex = false;
-        } else {
-            scanTaskParams.duplex = true;
-        }
+        // Duplex scanning; duplex() reads the same face mode flag.
+        FaceMode faceMode = faceMode();
+        scanTaskParams.duplex = faceMode.duplex;
 
         // Double feed detection
-        if (mScanParameter.mScanSettings.mFaceMode == 300) {
+        if (!faceMode.doubleFeedDetection) {
             // No double feed detection in this face mode
             scanTaskParams.doubleFeedLevel = EscanI2Lib.DoubleFeedLevel.LEVEL_NONE;
         } else {
@@ -377,9 +405,9 @@
         // constructor; flatbed scans are one sheet scanned and one written.
         scanTaskParams.maxWriteSheets = (scanTaskParams.inputUnit == EscanI2Lib.InputUnit.ADF) ? mMaxScanPages : 1;
 
-        // Face mode 300 feeds one sheet even from the ADF, overriding the value set just above, so
-        // this step must come after it.
-        if (mScanParameter.mScanSettings.mFaceMode == 300) {
+        // A single-sheet face mode feeds one sheet even from the ADF, overriding the value set
+        // just above, so this step must come after it.
+        if (faceMode.singleSheetFeed) {
             scanTaskParams.maxScanSheets = 1;
         }
 
@@ -449,20 +477,13 @@
                 break;
         }
 
-        // Combine both sides of the image
-        imageProcessParams.stitchSides = false;
-        // Face mode 300 stitches the two sides into one image, matching its duplex scan,
-        // single-sheet feed and doubled page budget.
-        if (mScanParameter.mScanSettings.mFaceMode == 300) {
-            imageProcessParams.stitchSides = true;
-        }
+        // Combine both sides of the image; the same face mode description sets the duplex scan,
+        // single-sheet feed and page budget that go with stitching.
+        FaceMode faceMode = faceMode();
+        imageProcessParams.stitchSides = faceMode.stitchSides;
 
         // Vertical image inversion
-        imageProcessParams.HalfTurn = false;
-        // Face mode 200 is duplex without stitching and is the only mode that sets HalfTurn.
-        if (mScanParameter.mScanSettings.mFaceMode == 200) {
-            imageProcessParams.HalfTurn = true;
-        }
+        imageProcessParams.HalfTurn = faceMode.halfTurn;
 
         // Model ID
         imageProcessParams.modelID = getModelID();
@@ -471,9 +492,24 @@
         return imageProcessParams;
     }
 
+    // Decode the face mode setting; codes other than 100, 200 and 300 scan both sides and
+    // change nothing else.
+    private FaceMode faceMode() {
+        if (mScanParameter.mScanSettings.mFaceMode == 100) {
+            return FaceMode.SIMPLEX;
+        }
+        if (mScanParameter.mScanSettings.mFaceMode == 200) {
+            return FaceMode.DUPLEX;
+        }
+        if (mScanParameter.mScanSettings.mFaceMode == 300) {
+            return FaceMode.STITCHED;
+        }
+        return FaceMode.OTHER;
+    }
+
     public boolean duplex() {
-        // Uses the same rule as the duplex flag in getScanTaskParameter.
-        return mScanParameter.mScanSettings.mFaceMode != 100;
+        // Uses the same face mode flag as the duplex setting in getScanTaskParameter.
+        return faceMode().duplex;
     }
 
 
